The voice sheet always starts at the first row. If the voice that is playing sits further down, the user has to scroll to find it. The same jump happens whenever the sheet is refreshed while it is open, so someone working through a long list loses their place each time. When the sheet opens, it should show the playing voice without any scrolling. When it refreshes, the rows the user was looking at should stay where they were, even if some voices have left the list. If nothing is playing, the sheet should still open at the top.

Each run of refreshData gives the RecyclerView a new LinearLayoutManager and then a new adapter, either VoiceSelectLeiSureAdapter or VoiceSelectAdapter. A new layout manager has no anchor and no pending scroll position, so the next layout starts at row 0. That is the whole cause of the jump: nothing in these lines carries the old position over, and nothing asks for another one.

This matters because refreshData is not only an opening step. The comment above the divider check says it can run more than once on the same view, and AccompanyUiFragment calls refreshData on a popup it already holds. That call probably follows a reload of the voice list, for instance after an unlock, which is exactly when the user is in the middle of the list.

The information for a better opening position already exists. Both branches filter accompanyVoiceList by unlockType, 3 for leisure scenes and 2 otherwise, and set isCurrentPlay on each row whose resource URL equals that of bgmSyncSound. The row to open at is therefore known before the first layout, but today it only drives the mark on the row.

The simplest idea is to stop replacing the layout manager and the adapter on a refresh. I decide against it because the leisure adapter takes sceneDayNumber and name in its constructor, and the branch itself can change with leisureSceneFlag. Reusing adapters would mean tracking when they are stale, which is a larger change than the need justifies.

Another option is to save the state of the old layout manager and restore it into the new one. That state remembers an adapter position, not a voice. If a voice above the anchor leaves the list, the same position points at a different voice, and the content moves under the user's finger. I want the anchor to be the voice id instead, because a reload probably delivers new VoiceEntityInfo objects, so comparing instances would not work either.

So I keep two pieces of state. shownVoices holds the rows given to the current adapter, in order, and rowsOnScreen holds the id and pixel offset of every row that was visible before the refresh. rememberRows has to run before the new layout manager is assigned, since the old one is the only object that knows where the rows are. placeList runs after both branches, when the new adapter has its data.

I remember all visible rows rather than only the first, because the first one may be the voice that disappears. placeList takes the first remembered id that is still in shownVoices and puts it back at its own offset. Take voices with ids 11 to 20, where the row for id 16 is at the top with an offset of -40 and each row is 150 pixels high. Under the present lines a refresh shows id 11 at offset 0. Under the new lines id 16 is found at position 5 and placed at -40, so nothing moves.

Suppose the same refresh drops id 16. The next remembered row is id 17 with offset 110, and it is now at position 5. placeList places it at 110, and the layout manager fills the space above it with id 15. The rows below the missing one stay put, which is the best result available. If the remaining list is too short for that offset, LinearLayoutManager closes the gap at the end by itself.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, including its margin and decoration. I therefore take getDecoratedTop, subtract the top margin of the row and then subtract the top padding of the RecyclerView. Without those two terms, a row with a margin or a padded list would creep a little at every refresh.

Two refreshes can also arrive before a layout pass. The second one then meets a layout manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberRows returns and leaves rowsOnScreen as it is, so the place recorded by the first refresh is still used. On the first opening rowsOnScreen is empty, and placeList goes on to look for the playing voice.

The playing mark has one trap. The comparison calls equals on a nullable URL, so a voice without a resource counts as equal when bgmSyncSound has no URL either. I leave the mark as it is, since the row display is not the subject here. For the opening position, however, I also require a non-null resourceUrl, so that a silent sheet opens at the top and not at some row without a sound. With ids 11 to 20 and the URL of id 18 playing, the sheet opens today with id 11 first, while the new lines request position 7 at offset 0.

Since both branches now need the filtered list twice, once for the adapter and once for shownVoices, I move the filter and the marking into markedVoices, with unlockType as its parameter. It returns null when accompanyVoiceList is null, and the branches still skip setNewInstance in that case, as they do at present. shownVoices becomes empty then, so positions from an earlier list cannot be matched against an empty adapter.

One assumption should be checked: adapter positions must equal indexes in shownVoices. That holds as long as neither adapter adds a header view, and it probably holds here. If the remembered rows are all gone, for example after a switch between leisure and ordinary voices, placeList treats the list like a newly opened one and goes to the playing voice, or stays at the top if there is none.

A test should lay out the sheet with a list longer than the screen and pin down five cases. The playing voice is visible on opening, and a list with nothing playing opens at row 0 even if one voice has no resource. A refresh keeps the top id and its offset, a refresh without the top voice keeps the next one in place, and two refreshes in a row without a layout between them give the same result as one. It is worth running the refresh cases for both values of leisureSceneFlag, because each branch sets shownVoices itself.

@@ -5,6 +5,8 @@
  * two adapters, chosen by the leisure-scene flag. The unlock paths and the pack button check
  * mWall's heart balance before calling the view model, or open recharge when the balance is too
  * low. The wallet coroutine is kept in walljob and cancelled in onDismiss.
+ * The list opens at the voice that is playing, and a later refreshData keeps the rows that were on
+ * screen in place.
  */
 package com.evbero.live.pkg.accompany.home.popup
 
@@ -62,6 +64,17 @@
      * the popup closes.
      */
     var walljob: Job? = null
+    /**
+     * Voices handed to the current adapter, in row order, so that a row position can be turned
+     * into a voice and back.
+     */
+    private var shownVoices: List<VoiceEntityInfo> = emptyList()
+    /**
+     * Rows that were on screen before the last refresh, top to bottom, each as voice id and offset
+     * in pixels from the top of the list. Empty until a refresh finds the list laid out.
+     */
+    private var rowsOnScreen: List<Pair<Any?, Int>> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_accompany_select_voice
     }
@@ -118,6 +131,9 @@
         // refreshData can run more than once on the same view, so the divider is added only the
         // first time to avoid stacking lines.
         if (recyclerView.itemDecorationCount == 0) decoration.addTo(recyclerView)
+        // The new layout manager starts at the first row, so the rows on screen are noted while the
+        // old one still knows them.
+        rememberRows(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         //会随场景而变化的
         if (data.leisureSceneFlag == true) {
@@ -125,18 +141,10 @@
                 data.sceneDayNumber.toString(), data.name ?: ""
             )
             recyclerView.adapter = leisureAdapter
-            data.accompanyVoiceList?.filter {
-                it.unlockType == 3
-            }?.forEach {
-
-                // A row is marked as playing when its resource URL equals the URL of the view
-                // model's current background sound.
-                it.isCurrentPlay =
-                    it.voiceResource?.resourceUrl.equals(viewModel?.bgmSyncSound?.value?.resourceUrl)
-            }
-            data.accompanyVoiceList?.filter {
-                it.unlockType == 3
-            }?.let { leisureAdapter.setNewInstance(it.toMutableList()) }
+            // Leisure scenes list the voices with unlockType 3.
+            val voices = markedVoices(3)
+            shownVoices = voices.orEmpty()
+            voices?.let { leisureAdapter.setNewInstance(it.toMutableList()) }
             leisureAdapter.setOnItemChildClickListener { _, view, position ->
                 if (!tapSelectLeisure.isNotDoubleTap()) return@setOnItemChildClickListener
                 // This local data is the tapped row and hides the popup's LockVoiceEntity inside
@@ -174,15 +182,10 @@
         } else {
             val adapter = VoiceSelectAdapter()
             recyclerView.adapter = adapter
-            data.accompanyVoiceList?.filter {
-                it.unlockType == 2
-            }?.forEach {
-                it.isCurrentPlay =
-                    it.voiceResource?.resourceUrl.equals(viewModel?.bgmSyncSound?.value?.resourceUrl)
-            }
-            data.accompanyVoiceList?.filter {
-                it.unlockType == 2
-            }?.let { adapter.setNewInstance(it.toMutableList()) }
+            // All other scenes list the voices with unlockType 2.
+            val voices = markedVoices(2)
+            shownVoices = voices.orEmpty()
+            voices?.let { adapter.setNewInstance(it.toMutableList()) }
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (!tapSelectVoice.isNotDoubleTap()) return@setOnItemChildClickListener
                 val data = adapter.data[position] as VoiceEntityInfo
@@ -246,6 +249,8 @@
                 }
             }
         }
+        // Runs after both branches, when the new adapter already has its rows.
+        placeList(recyclerView)
         //一键解锁
         if (data.packUnlockVoiceFlag.equals("1")) {
             // The pack button and its price are shown only when packUnlockVoiceFlag is "1".
@@ -312,6 +317,68 @@
         private val tapBottom= DoubleTapCheck()
     }
 
+    /**
+     * Returns the voices with the given unlockType and sets their play marks, or null when there is
+     * no voice list at all.
+     */
+    private fun markedVoices(unlockType: Int): List<VoiceEntityInfo>? {
+        val playingUrl = viewModel?.bgmSyncSound?.value?.resourceUrl
+        return data.accompanyVoiceList?.filter {
+            it.unlockType == unlockType
+        }?.onEach {
+            // A row is marked as playing when its resource URL equals the URL of the view
+            // model's current background sound.
+            it.isCurrentPlay = it.voiceResource?.resourceUrl.equals(playingUrl)
+        }
+    }
+
+    /**
+     * Notes which voices are on screen and where. Must be called before the layout manager or
+     * shownVoices is replaced.
+     */
+    private fun rememberRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out on the first call, or when two refreshes come before one layout. The
+        // rows noted earlier stay valid then.
+        if (first == RecyclerView.NO_POSITION) return
+        rowsOnScreen = (first..last).mapNotNull { position ->
+            val voice = shownVoices.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (voice == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+                // so margin and padding are taken off here.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                voice.id to offset
+            }
+        }
+    }
+
+    /**
+     * Scrolls the refilled list: back to the first noted row that still exists, otherwise to the
+     * playing voice. Without either, the list stays at the top.
+     */
+    private fun placeList(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((id, offset) in rowsOnScreen) {
+            // Compared by id, because a reload can bring new objects in another order.
+            val position = shownVoices.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        // A voice without a URL is also marked when nothing is playing, so it does not count here.
+        val playing = shownVoices.indexOfFirst {
+            it.isCurrentPlay && it.voiceResource?.resourceUrl != null
+        }
+        if (playing >= 0) layoutManager.scrollToPositionWithOffset(playing, 0)
+    }
+
     //定义其高度
     override fun getMaxHeight(): Int {
         // Caps the sheet at 610 dp turned into pixels; at density 3 that is 1830 px.
